The WebView resume helper is harder to read than its job warrants. The breadth-first walk keeps the queue, the WebView check, the per-group stopping rule and the child queuing in one block nested four levels deep. The rule that scanning of a group stops at its first WebView hides behind a `break` that needs a long comment. The delay appears as a bare `1000`, and the delayed task uses an inverted null check. Please flatten and separate this logic so the stopping rule is easy to find, without changing which WebViews get resumed or when.

Today `resumeWebViews` takes the decor view and wraps everything in `if (decorView instanceof ViewGroup)`. Inside that it keeps a `LinkedList<ViewGroup>` as a queue and pops from the front in a `while` loop. For each popped group it loops over the children. The first `WebView` child gets `resumeTimers()` and a log line, then a `break` ends that group's scan. Any other `ViewGroup` child goes to the back of the queue. Walking the whole tree, deciding what to do with one group's children, and ending a group early after a match are three separate ideas, and they all live in one deeply nested block.

The awkward part is the `break`. It says what it stops only through a three-line comment sitting inside the innermost `if`. A reader has to keep both loops in mind to see that the `break` ends the `for` and not the `while`. It is easy to misread as "stop at the first WebView anywhere", which is not what happens. Groups already queued are still visited.

I want to move the per-group work into its own private static method that takes the group and the pending queue. A match can then end the scan with a plain `return`, and the rule that later siblings are skipped and the WebView's own children are never queued can sit in the method's javadoc instead of inside the loop. `resumeWebViews` becomes a guard followed by a short drain loop. With an early `return` when the decor view is not a `ViewGroup`, the method loses one level of nesting and the `viewGroup` local that was only used once.

I also considered a recursive depth-first walk, which would be shorter. But it would change the order in which WebViews are found and resumed, and on a deep tree it uses stack depth where the queue uses heap. The comment about shallower levels being scanned first shows the breadth-first order is deliberate, so I keep the queue. I switch its type to `Deque` backed by `ArrayDeque`, because the code only adds at the back and removes from the front, and that interface says so directly. `ArrayDeque` refuses nulls, but only values that pass `instanceof ViewGroup` are added, so a null child from `getChildAt` never reaches it. The `LinkedList` import goes and `ArrayDeque` and `Deque` come in.

Behaviour has to stay exactly the same. Take a decor view whose children are a FrameLayout A, a WebView W and a LinearLayout B, in that order. Today A is queued, W is resumed and logged as "find web view.", and the `break` skips B. Then A is popped and scanned. With the new helper, A is queued, W is resumed with the same log text, the `return` skips B, and the drain loop pops A next. The same views are visited in the same order. If the decor view is not a `ViewGroup` at all, the old code skips the whole `if` and the new code returns at the guard, so nothing runs in either case. If a group has no WebView child, both versions queue every child group and carry on.

In `resumeWebViewsDelayed`, the body of the runnable returns early on a null activity and otherwise calls `resumeWebViews`. Turning that into `if (activity != null)` around the call does the same thing inside the same try block, so an exception is still caught and logged. I leave the check inside the runnable rather than moving it before the post. Moving it would stop an empty runnable from being posted, which is harmless, but it is a behaviour difference this cleanup does not need.

The bare `1000` in `postDelayed` becomes a private constant holding the delay in milliseconds, declared next to the logger. The value stays at 1000, so the two payment services that call `resumeWebViewsDelayed(activity)` still get the one-second delay. The public names `resumeWebViews`, `resumeWebViewsDelayed` and `logger` keep their signatures, and the new helper and constant are private, so no caller has to change. The null-handler check and its comment stay as they are.

I also move the comment about breadth-first ordering from inside the old loop to sit just above the queue's creation. It still describes what the drain loop does. The old comment about leaving the loop becomes the helper's javadoc, reworded for a `return`.

A test would be worth adding with Robolectric or a similar setup. Build a decor tree with a WebView as the second child of the root and another WebView nested inside a group that comes after it. Only the first should have its timers resumed, while a WebView inside a group queued before the first match should still be resumed. A second case should use a tree with no WebView at all and check that no exception is thrown and nothing is logged.

@@ -15,7 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 遍历页面中的 WebView，恢复被暂停的 JavaScript 计时器
@@ -24,30 +25,38 @@
 
     public static final Logger.LogTag logger = new Logger.LogTag("FixPayWebUtil");
 
+    private static final long RESUME_DELAY_MILLIS = 1000;
+
     public static void resumeWebViews(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
-        if (decorView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) decorView;
-            final LinkedList<ViewGroup> list = new LinkedList<>();
-            list.add(viewGroup);
-            // Each group is taken from the front and its child groups are appended to the back, so
-            // shallower levels are scanned before deeper ones.
-            while (!list.isEmpty()) {
-                ViewGroup group = list.removeFirst();
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View view = group.getChildAt(i);
-                    if (view instanceof WebView) {
-                        ((WebView) view).resumeTimers();
-                        Logger.info(logger, "find web view.");
-                        // Leaving the loop here skips the rest of this group's children. A WebView
-                        // is itself a ViewGroup but is never queued, so views inside it are not
-                        // searched. Groups already queued are still visited.
-                        break;
-                    }
-                    if (view instanceof ViewGroup) {
-                        list.addLast((ViewGroup) view);
-                    }
-                }
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        // Each group is taken from the front and its child groups are appended to the back, so
+        // shallower levels are scanned before deeper ones.
+        final Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.addLast((ViewGroup) decorView);
+        while (!pending.isEmpty()) {
+            scanChildren(pending.removeFirst(), pending);
+        }
+    }
+
+    /**
+     * Resumes the first WebView among the direct children of the group and queues the child groups
+     * that come before it. The rest of the group's children are skipped. A WebView is itself a
+     * ViewGroup but is never queued, so views inside it are not searched. Groups already queued
+     * are still visited.
+     */
+    private static void scanChildren(ViewGroup group, Deque<ViewGroup> pending) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof WebView) {
+                ((WebView) view).resumeTimers();
+                Logger.info(logger, "find web view.");
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                pending.addLast((ViewGroup) view);
             }
         }
     }
@@ -57,10 +66,9 @@
             @Override
             public void run() {
                 try {
-                    if (activity == null) {
-                        return;
+                    if (activity != null) {
+                        resumeWebViews(activity);
                     }
-                    resumeWebViews(activity);
                 } catch (Exception e) {
                     Logger.error(logger, e.getLocalizedMessage());
                 }
@@ -69,7 +77,7 @@
         // If the main handler is null, nothing is posted and the timers are not resumed.
         Handler handler = ThreadUtils.mainHandler;
         if (handler != null) {
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, RESUME_DELAY_MILLIS);
         }
     }
 }
